The auto-close dialog defines one constant per interval (five minutes up to one hour), but nothing says how long each interval actually is. Every caller has to keep its own table turning an index into a timer length, and those tables can quietly drift from the names. After the dialog closes, the wrapper also cannot say which interval is now current. I want the dialog itself to state each interval's length in minutes and milliseconds, reject indexes that are not intervals, and report the current choice, including a pick the user just made.

The class has two jobs today. It shows a single-choice list built from R.array.autoclose with the current index checked, and it reports the user's tap through IAutoClosePopListener. The AUTOCLOSE_ constants run from 0 to 6 and carry names that promise durations: AUTOCLOSE_05MIN, AUTOCLOSE_10MIN and so on, up to AUTOCLOSE_1HOUR. The class only treats them as list positions, though. A caller learns which row was tapped and nothing more.

Because of that, the player keeps its own switch from index to milliseconds, and that switch already disagrees with the names. It pairs AUTOCLOSE_05MIN with 240 * 1000 and AUTOCLOSE_20MIN with 10 * 60 * 1000. I am not going to change the player here. The point is that the knowledge of what each choice means belongs next to the constants that name it, so a caller can ask instead of guessing.

I will add a private table, ELAPSE_MINUTES, indexed exactly like the constants and holding 0, 5, 10, 20, 30, 40 and 60. AUTOCLOSE_RELEASE maps to 0 because it means no timer. Each entry gets a trailing comment naming the constant it belongs to, so a reader can check the order against the names at a glance. The Javadoc above the constants already says the values double as positions in R.array.autoclose. I will extend it to say they also index this table, so anyone who adds a choice knows there are now two places to keep in step.

On top of the table sit two public static methods. getElapseMinutes(int) returns the table entry, or -1 when the index falls outside 0 to ELAPSE_MINUTES.length - 1. getElapseMillis(int) calls it, passes -1 through unchanged, and otherwise returns minutes * 60L * 1000L. That value can go straight into a Handler delay or a timer.

I make them static because the mapping does not depend on any dialog instance. A caller that only has the stored setting can resolve it without building a dialog. I return -1 rather than throwing because the setting comes from saved data and could be stale. A sentinel lets the caller fall back quietly. Since 0 already means "release", it cannot double as the error value.

For the instance, I will add getCurrentElapseId() and getCurrentElapseMillis(). The field mCurrentElapseId is set in the constructor and, today, never changes. Once the user picks an item, it no longer describes anything. So onDismiss will store nResult into mCurrentElapseId whenever nResult is zero or more, and it does so before notifying the listener. That ordering means a listener that calls getCurrentElapseMillis() inside onAutoCloseDialogEvent already sees the new choice.

The store sits outside the mAutoCloseListener null check. The wrapper's state should reflect the pick even when nobody is listening. A negative result, which the existing code reports as EVT_DIALOG_DISMISS, leaves the field alone, so cancelling keeps the previous choice. The repeat-dismiss guard stays as it is: mDialog is cleared first, so a second onDismiss for the same dialog neither reports nor overwrites anything. I will fix the comment in onDismiss to mention the update.

I considered reading durations out of a resource array instead of a Java table. The durations are program logic rather than display text, though. They should not change with locale, and a resource would still need the same index agreement. I also considered handing the milliseconds to the listener directly. That would mean changing IAutoClosePopListener or what its data argument means, and the player implements that interface and switches on the index it receives. So the event stays exactly as it is: EVT_SELECT_ITEM with the index, or EVT_DIALOG_DISMISS with the negative result.

Some examples. getElapseMinutes(AUTOCLOSE_20MIN), which is index 3, returns 20, and getElapseMillis(3) returns 1,200,000. getElapseMillis(AUTOCLOSE_1HOUR) returns 3,600,000. getElapseMillis(AUTOCLOSE_RELEASE) returns 0. An index of 7 or -1 gives -1 from both methods. Suppose the dialog is built with elapse_id 2 and the user taps row 4. Today onDismiss(4) clears mDialog and sends EVT_SELECT_ITEM with 4, while mCurrentElapseId stays 2. With the change it sends the same event, but mCurrentElapseId is already 4 and getCurrentElapseMillis() returns 1,800,000. If the user backs out instead, the result is negative, the field stays 2, and getCurrentElapseMillis() returns 600,000.

Some edge cases. The constructor still accepts any int, and I am not adding validation there. An out-of-range elapse_id simply makes getCurrentElapseMillis() return -1, which is exactly what the sentinel is for. The minutes value is multiplied as a long, so no int overflow is possible, although the largest entry would fit anyway. The table and R.array.autoclose must stay the same length. That file lives elsewhere and probably has seven items, which should be checked once. Nothing existing is renamed, and the only observable difference for current callers is the new accessors.

A unit test should pin the minutes for all seven constants, the millis conversion including 0 for release, and -1 on both sides of the valid range. It should also check that a call to onDismiss with a non-negative result updates getCurrentElapseId() before the listener runs. Calling onDismiss directly with a stub listener will do for that. Finally, it should check that a negative result, or a second dismiss, leaves the current id untouched.

@@ -16,7 +16,7 @@
 
     /**
      * Values 0 to 6 double as positions in R.array.autoclose, because the current one is passed as
-     * the checked item of the list.
+     * the checked item of the list. They also index ELAPSE_MINUTES, so both must stay in step.
      */
     public final static int AUTOCLOSE_RELEASE = 0;
     public final static int AUTOCLOSE_05MIN = 1;
@@ -26,6 +26,20 @@
     public final static int AUTOCLOSE_40MIN = 5;
     public final static int AUTOCLOSE_1HOUR = 6;
 
+    /**
+     * Length in minutes of each choice, indexed by the AUTOCLOSE_ values. AUTOCLOSE_RELEASE has
+     * no timer and maps to 0.
+     */
+    private final static int[] ELAPSE_MINUTES = {
+            0,  // AUTOCLOSE_RELEASE
+            5,  // AUTOCLOSE_05MIN
+            10, // AUTOCLOSE_10MIN
+            20, // AUTOCLOSE_20MIN
+            30, // AUTOCLOSE_30MIN
+            40, // AUTOCLOSE_40MIN
+            60  // AUTOCLOSE_1HOUR
+    };
+
     public interface IAutoClosePopListener {
         void onAutoCloseDialogEvent(int evt, int data);
     }
@@ -33,12 +47,47 @@
     public final static int EVT_SELECT_ITEM = 1001;
     public final static int EVT_DIALOG_DISMISS = 1002;
 
+    /**
+     * Returns the interval length in minutes for an AUTOCLOSE_ value, 0 for AUTOCLOSE_RELEASE, or
+     * -1 if the value is not one of the constants above.
+     */
+    public static int getElapseMinutes(int elapse_id) {
+        if (elapse_id < 0 || elapse_id >= ELAPSE_MINUTES.length)
+            return -1;
+        return ELAPSE_MINUTES[elapse_id];
+    }
+
+    /**
+     * Same as getElapseMinutes, in milliseconds, ready for a timer. Returns -1 for an unknown
+     * value.
+     */
+    public static long getElapseMillis(int elapse_id) {
+        int minutes = getElapseMinutes(elapse_id);
+        if (minutes < 0)
+            return -1;
+        return minutes * 60L * 1000L;
+    }
+
     private IAutoClosePopListener mAutoCloseListener;
     public void setAutoClosePopListener(IAutoClosePopListener l) {
         mAutoCloseListener = l;
     }
 
     private int mCurrentElapseId = AUTOCLOSE_RELEASE;
+
+    /**
+     * The choice checked when the dialog was built, or the last item picked once one is picked.
+     */
+    public int getCurrentElapseId() {
+        return mCurrentElapseId;
+    }
+
+    /**
+     * Length of the current choice in milliseconds, as given by getElapseMillis.
+     */
+    public long getCurrentElapseMillis() {
+        return getElapseMillis(mCurrentElapseId);
+    }
 
     public DMBDialogAutoClose(Context context, int elapse_id) {
         mContext = context;
@@ -83,10 +132,12 @@
     @Override
     public void onDismiss(int nResult) {
         // mDialog is cleared before notifying, so a second dismiss for the same dialog reports
-        // nothing. A result of zero or more is sent as EVT_SELECT_ITEM with that index, and a
-        // negative one as EVT_DIALOG_DISMISS.
+        // nothing. A result of zero or more becomes the current choice and is sent as
+        // EVT_SELECT_ITEM with that index, and a negative one as EVT_DIALOG_DISMISS.
         if (mDialog != null) {
             mDialog = null;
+            if (nResult >= 0)
+                mCurrentElapseId = nResult;
             if (mAutoCloseListener != null && nResult >= 0) {
                 mAutoCloseListener.onAutoCloseDialogEvent(EVT_SELECT_ITEM,
                         nResult);
